An alert can carry several addresses, and each one gets its own numbered pin on the map. Only one pin is ever highlighted, though, so nothing shows which other pins belong to the alert in the list, and tapping a second pin of the same alert looks like choosing something new. Please highlight every pin of an alert together: at first draw, all pins of the alert that owns the first pin, and after a tap, all pins of the tapped pin's alert, with the rest plain. Pin numbers and the alert a tap shows should stay as they are.

The map ties a pin to its alert through the marker tag, a pair of pin number and alert index, but the highlight ignores the second half of that pair. The drawing loop uses a flag that is true only for the first pin drawn, and onMarkerClick keeps a single selectedMarker whose icon it swaps. The highlight therefore belongs to a pin, while the list below belongs to an alert. Whenever an alert has more than one address, the two tell different stories.

Take results where alert 0 has two good locations and alert 1 has one. The loop draws pins 1 and 2 for alert 0 and pin 3 for alert 1. Today pin 1 starts highlighted and pin 2 is plain, although both describe the same alert. Tapping pin 2 turns pin 1 plain and pin 2 highlighted, then calls selectAlert(0) once more, so the map changes while the chosen alert does not. With the highlight following the alert, pins 1 and 2 both start highlighted, tapping pin 2 leaves the icons alone, and tapping pin 3 makes 1 and 2 plain and 3 highlighted.

The state I need is an alert index rather than a Marker, so highlightedAlertIndex replaces selectedMarker, with -1 meaning that no pin is drawn yet. I considered keeping a list of selected markers, but it would duplicate what the tags already say and would have to be kept in step with markers. Reusing selectedIndex is also tempting, yet it is the index selectAlert sets for the list, and the first drawn pin need not belong to that alert: a null result or a zero coordinate is skipped. If alert 0 has no usable location, today's first pin belongs to alert 1 and is highlighted. I want to preserve that starting point, so the highlight needs its own index.

In the drawing loop, the first pin that survives the skips sets the index, and every pin then picks its icon by comparing its own alertNumber with it. Setting the index after the null and zero checks matters, because a failed lookup must not claim the highlight. The reset to -1 happens at the start of the posted run, next to counter, so a fresh set of results does not inherit an index from an earlier one. The counter is still incremented once in whichever branch of the conditional is taken, so the numbering stays gap-free.

For taps, a small helper walks markers and swaps icons: pins of the new alert get the selected icon, pins of the previously highlighted alert get the plain one, and the others are left untouched. Redrawing every pin on each tap would be simpler, but it would ask for a new icon even for pins whose look does not change. For the same reason the helper returns early when the alert is already highlighted. Each icon is built from the number in that marker's own tag, so pin 2 keeps its 2 however it is reached.

A shared address is pinned only for the earliest alert, and the tag holds just one index. A later alert that shares an address therefore does not light up that pin. I leave this alone, since showing several alerts on one pin is a different feature. The case where the first pin's alert differs from the alert initially listed also stays as it is today; a tap brings the two together, because onMarkerClick passes the same index to both the highlight and selectAlert.

Nothing public changes shape. onMarkerClick still returns false, so the map's default tap handling continues, and it still selects the same alert for a given pin. The fragment that calls setAlerts and markAlertViewed needs no change. The comments that describe the highlight as one moving pin do need to follow the new behaviour.

A test should feed results for alerts 0, 0 and 1 and check the icons after drawing, after tapping pin 2 and after tapping pin 3, then tap pin 1 and expect both of alert 0's pins highlighted again with their own numbers. A second case should put a null and a zero coordinate before the first good result for alert 1 and check that alert 1's pins all start highlighted, numbered from 1.

@@ -2,8 +2,9 @@
  * Shows one type of premium alert as a Google map of pins, plus a list holding the alert picked on
  * the map. For a non-empty list, setAlerts shows the first alert; once the map is ready,
  * addMarkers collects each alert's addresses, drops repeats, geocodes them and draws numbered pins
- * with the first one highlighted. Tapping a pin moves the highlight and shows that pin's alert in
- * the list. An empty list shows a type-specific message and the user's location instead, and the
+ * with all pins of the first pinned alert highlighted. Tapping a pin moves the highlight to every
+ * pin of its alert and shows that alert in the list. An empty list shows a type-specific message
+ * and the user's location instead, and the
  * host must forward lifecycle calls to the map view.
  */
 package com.calravex.ui.views;
@@ -75,7 +76,11 @@
      * Pairs of (alert index, address) handed to the geocoder, in alert order.
      */
     private ArrayList addresses;
-    private Marker selectedMarker;
+    /**
+     * Index of the alert whose pins are all highlighted, or -1 while no pin has been drawn. It can
+     * differ from selectedIndex until a pin is tapped, when the listed alert has no pin.
+     */
+    private int highlightedAlertIndex = -1;
     /**
      * Null until getMapAsync reports the map ready; every method that draws pins or moves the
      * camera runs only from that point on.
@@ -202,7 +207,7 @@
                         // counter grows only for pins actually drawn, so pin numbers have no gaps:
                         // results (0,ok), null, (1,ok) give pin 1, highlighted, for alert 0 and
                         // pin 2 for alert 1.
-                        Boolean selectFirstMarker = true;
+                        highlightedAlertIndex = -1;
                         int counter = 0;
 
                         for (int i = 0; i < pairs.size(); i++) {
@@ -221,18 +226,18 @@
                             }
                             LatLng latLng = new LatLng(latlon[0], latlon[1]);
 
-                            BitmapDescriptor descriptor = selectFirstMarker
+                            // the first pin drawn decides which alert starts highlighted
+                            if (highlightedAlertIndex == -1) {
+                                highlightedAlertIndex = alertNumber;
+                            }
+
+                            BitmapDescriptor descriptor = alertNumber == highlightedAlertIndex
                                     ? UtilsKt.getMapMarkerSelected(getContext(), ++counter)
                                     : UtilsKt.getMapMarkerUnselected(getContext(), ++counter);
 
                             Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
                             // tag holds (marker number, alert index)
                             marker.setTag(new Pair<>(counter, alertNumber));
-
-                            if (selectFirstMarker) {
-                                selectedMarker = marker;
-                            }
-                            selectFirstMarker = false;
 
                             markers.add(marker);
                         }
@@ -309,25 +314,42 @@
     }
 
     /**
-     * The tag holds (pin number, alert index). The old pin gets its plain icon back before the new
-     * one is highlighted, so tapping the highlighted pin again leaves it highlighted. Returning
-     * false lets the map still do its default tap handling, such as centring on the pin.
+     * The tag holds (pin number, alert index). Every pin of the tapped pin's alert is highlighted,
+     * so tapping another pin of the same alert leaves the icons as they are. Returning false lets
+     * the map still do its default tap handling, such as centring on the pin.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         Pair<Integer, Integer> pair = (Pair<Integer, Integer>) marker.getTag();
 
-        if (selectedMarker != null) {// then we need to unselect the previous
-            Pair<Integer, Integer> pair2 = (Pair<Integer, Integer>) selectedMarker.getTag();
-            selectedMarker.setIcon(UtilsKt.getMapMarkerUnselected(getContext(), pair2.first.intValue()));
-        }
-
-        marker.setIcon(UtilsKt.getMapMarkerSelected(getContext(), pair.first.intValue()));
-
-        selectedMarker = marker;
+        highlightAlertMarkers(pair.second.intValue());
         selectAlert(pair.second.intValue());
 
         return false;
+    }
+
+    /**
+     * Gives the selected icon to all pins of the alert and the plain one back to the pins of the
+     * alert highlighted before; pins of other alerts are not touched.
+     */
+    private void highlightAlertMarkers(int alertIndex) {
+        if (alertIndex == highlightedAlertIndex) {
+            return;
+        }
+
+        for (Marker marker : markers) {
+            Pair<Integer, Integer> pair = (Pair<Integer, Integer>) marker.getTag();
+            int markerNumber = pair.first.intValue();
+            int markerAlertIndex = pair.second.intValue();
+
+            if (markerAlertIndex == alertIndex) {
+                marker.setIcon(UtilsKt.getMapMarkerSelected(getContext(), markerNumber));
+            } else if (markerAlertIndex == highlightedAlertIndex) {
+                marker.setIcon(UtilsKt.getMapMarkerUnselected(getContext(), markerNumber));
+            }
+        }
+
+        highlightedAlertIndex = alertIndex;
     }
 
     /**
